On the settings hub, each of the three rows (call protection, caller-ID notifications, call log) starts its settings screen on every tap. A quick double tap, or tapping two rows in a row, opens the same screen twice or stacks different screens on top of each other. The user then has to press back several times to return to the hub. The hub should open only one settings screen per visit. Further taps should be ignored until the user comes back to the hub. If opening a screen fails, the rows must stay usable.

Each row gets its own anonymous View.OnClickListener in initViews. The handler calls getActivity().startActivity with a new Intent for NISettingsCallProtectionActivity, NISettingsNotificationsActivity or NISettingsCallLogActivity. Nothing records that a launch is already in flight.

startActivity returns right away, and the new screen comes up a little later. Until then the hub stays visible and keeps taking touches. A second tap on any row in that window calls startActivity again.

Here is what that gives today. Two fast taps on the call-protection row start two NISettingsCallProtectionActivity instances, and the user must press back twice to reach the hub. A tap on call protection followed quickly by a tap on call log pushes both screens, with call log on top. Returning to the hub then passes through a call-protection screen the user never meant to open.

The fix should rest on the hub's own lifecycle. When a settings screen really opens, the hub's fragment is paused. When the user comes back, onResume runs. So I want one boolean field on the fragment. It is set when a row starts a screen and cleared in the existing onResume override, after super.onResume(). Any tap while the field is set is dropped. With this, the double tap on call protection starts exactly one activity. The call-protection-then-call-log case opens only call protection. After pressing back, onResume clears the field and the next tap works as usual.

The three listeners share the launch code, so I'm putting the check in one private helper, openSettingsScreen, which takes the activity class. It returns early if the field is set. Otherwise it sets the field and makes the same startActivity call the listeners make today. Each listener body becomes a single call to the helper with its own class literal. The three rows then can't drift apart in how they guard against repeated taps. The Intent stays exactly as it is now: same context, same target class, no extras, no flags. The launched screens receive nothing new.

I also thought about the other approaches. One is to add FLAG_ACTIVITY_SINGLE_TOP or a similar flag to the Intent. That only collapses a duplicate when the same activity is already on top of the task, and it does nothing when two different rows are tapped. It also changes launch semantics the settings activities may depend on, probably through their manifest launch modes, so I'd rather leave the Intent untouched. Another is to call setEnabled(false) on the three row views and re-enable them later. That means keeping references to all three views, it may change how the rows look while disabled, and it still needs the same resume signal to undo. A third is a fixed time debounce, such as ignoring taps within some number of milliseconds. Any interval would be arbitrary: too short on a slow device, too long if the user returns quickly. The resume callback is the real event that means "the user is back on the hub", so I'm using that.

One failure case needs care. If startActivity throws, for example because no activity matches, the hub is never paused and onResume never runs. The field would then stay set and every row would be dead until the fragment is rebuilt. So the helper wraps the call in a try, catches RuntimeException, clears the field and rethrows the same exception. The outcome of a failed launch does not change; the exception still reaches whoever sees it today. The only difference is that the rows still respond afterwards.

The field lives only in memory and is not saved in instance state. If the fragment is recreated, say after a configuration change while a settings screen is on top, the new instance starts with the field false. That is correct, because the user still has to come back to the hub, which resumes it, before tapping again.

There is one odd case. If the fragment is paused for some other reason after the flag is set but before the new screen appears, such as a dialog from another app or the screen turning off, the later onResume clears the flag while the first launch is still on its way. A tap in that short gap could then start a second screen. That needs a pause and resume inside the launch window plus another tap, so I accept it rather than add bookkeeping for it.

Some things stay as they are. The version label code in initViews is not touched: the status suffix, the setText call and the setVisibility(View.GONE) after it are unchanged. The empty lifecycle hooks (setupListeners, preInit, loadData, bindData, releaseResources) stay empty. onStart and onStop keep their bodies. onResume still calls super.onResume() first. The new field and helper are private, so nothing outside the class can see or rely on them.

The file header comment describes the hub as three rows that each start a settings activity. That is still true, but it should now also say that further taps are ignored until the hub is resumed. I'm adding that sentence while keeping the existing description of the hidden version label. The field and the helper each get a short Javadoc in the file's style. The existing comment that the caller-ID row opens the notifications screen stays accurate.

A test should pin down four behaviours. Two consecutive performClick calls on the call-protection row start exactly one activity, and its component is NISettingsCallProtectionActivity. Clicking call protection and then call log without a resume starts only the call-protection activity. After onResume, a further click on any row starts its activity again. And if startActivity throws, the exception still propagates and a later click tries to launch again instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Settings hub fragment whose three rows each start a settings activity: call protection,
- * caller-ID notifications and call log. It also builds a version label from the app version name
- * plus a one-letter status suffix, then hides that label.
+ * caller-ID notifications and call log. Once a row has been tapped, further taps are ignored
+ * until the hub is resumed again, so only one settings screen opens at a time. It also builds a
+ * version label from the app version name plus a one-letter status suffix, then hides that label.
  */
 package com.galvanor.nameid.ui;
 
@@ -18,6 +19,12 @@
 
 public class NISettingsFragment extends NameIDFragment {
     /**
+     * Set while a settings screen is being opened, so that further taps on the rows are ignored
+     * until this fragment is resumed again.
+     */
+    private boolean mOpeningSettingsScreen;
+
+    /**
      * The layout is fixed at construction through setLayoutId.
      */
     public NISettingsFragment() {
@@ -30,6 +37,25 @@
      */
     private static NIDataManager getDataManager() {
         return ((NameIDApp) WPFApp.getInstance()).invokeOnStart();
+    }
+
+    /**
+     * Starts the given settings activity unless one is already being opened. Rapid repeated taps
+     * on the rows would otherwise stack several copies of the same screen, or several different
+     * screens, on top of this hub.
+     */
+    private void openSettingsScreen(Class<?> activityClass) {
+        if (mOpeningSettingsScreen) {
+            return;
+        }
+        mOpeningSettingsScreen = true;
+        try {
+            getActivity().startActivity(new Intent(getActivity(), activityClass));
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the rows must stay usable.
+            mOpeningSettingsScreen = false;
+            throw e;
+        }
     }
 
     @Override
@@ -50,7 +76,7 @@
         callProtectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), NISettingsCallProtectionActivity.class));
+                openSettingsScreen(NISettingsCallProtectionActivity.class);
             }
         });
 
@@ -59,7 +85,7 @@
         callerIdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), NISettingsNotificationsActivity.class));
+                openSettingsScreen(NISettingsNotificationsActivity.class);
             }
         });
 
@@ -67,7 +93,7 @@
         callLogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), NISettingsCallLogActivity.class));
+                openSettingsScreen(NISettingsCallLogActivity.class);
             }
         });
 
@@ -96,6 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a settings screen re-enables the rows.
+        mOpeningSettingsScreen = false;
     }
 
     @Override
